Hindi readers of the onboarding flow get an empty string whenever a text in remote config has no Hindi version, even if the English one is there, so a title or button can come up blank. A Hindi entry that is only whitespace, or a JSON null, is no better: the null reaches the screen as the word "null". Hindi readers should see the English text when there is no usable Hindi one. In either language, a null or whitespace-only entry should count as no text, giving an empty string if nothing else is left.

The lookup builds exactly one key. It takes the caller's key, adds "_hi" when LocaleHelper.isHindi(context) is true and "_en" otherwise, and asks the parsed object for that name with an empty string as the default. Nothing happens after that single question. If the Hindi name is not in the object, the answer is empty, although the same object may hold a perfectly good English text one entry away.

This matters because the keys are the wording of whole screens. The doctor price screen reads its title, its bottom button text and the line shown while a doctor is being found through this method, and two view holders read how_does_ph_consult_work the same way. Remote config is edited apart from the app, so a new text can easily go live in English before its translation exists. A button with no label is worse for a Hindi reader than a button labelled in English.

There is a second, quieter gap in the same line. On Android, optString turns an explicit JSON null into the four-letter string "null" and does not use the default. An entry left as null until a translator fills it in would therefore be shown literally. An entry holding only spaces comes back as those spaces, which looks just like a missing text. If I only fell back on an absent name, both of these would still block the English text, so the test has to be whether the entry holds something readable.

I want the order of languages and the test for a usable entry kept apart. getLanguageSuffixes gives "_hi" then "_en" for Hindi and only "_en" for everyone else. findText walks that array, skips a name for which isNull is true, skips text that is empty after trimming, and returns the first one left. On JSONObject, isNull is true both for an absent name and for an explicit null, so one check covers both. The simpler idea of nesting a second optString as the default of the first handles only the absent name, because a default is never consulted for a null or a blank.

Take an object holding only dr_price_title_en with the value "Consultation fee", and a Hindi context. Today the code asks for dr_price_title_hi, finds nothing and returns an empty string. With the new lines the first pass skips dr_price_title_hi, the second finds the English entry, and the result is "Consultation fee". Now take we_r_finding_hi set to null beside we_r_finding_en set to "Finding a doctor". Today a Hindi reader gets "null"; afterwards the reader gets "Finding a doctor".

I do not make the fallback work in the other direction. The present check only tells Hindi from everything else, so a reader on the "_en" side may have any other locale, and Hindi text would often be unreadable there. For that side the array has one element, and a missing English text still yields an empty string. What does change there is that an English entry that is null or only whitespace now also yields an empty string, where it used to yield "null" or the spaces. I count that as part of the same rule, not a side effect to avoid.

A usable text is returned as it is stored. The trim is only for the test, so leading or trailing spaces that somebody put in on purpose survive. The new call sits inside the existing try, on the line where the old one stood, so an exception from parsing, from the locale check or from the lookup is still logged, and value keeps its initial empty string. The signature stays, and so does the naming of entries in remote config, which means no published value has to be rewritten.

The comments need care, since the Javadoc currently says that a missing key yields an empty string, and for Hindi that stops being the whole truth. It should state the order, what counts as no text, and when empty is still the answer. The opening comment gets a short clause about English as well. One thing remains to be checked: whether any caller treats an empty result in Hindi as a signal to hide a view or to use wording of its own. Such a caller would now receive English text. I think that is unlikely to be relied on, but it is worth a look.

Tests should pin the Hindi context with both entries present, where Hindi must win, and then with the Hindi entry absent, null, empty and made of spaces, where English must come back each time. A Hindi context with neither entry usable should give an empty string. For a context that is not Hindi, an object holding only the Hindi entry should also give an empty string, which guards against the fallback running backwards. A last case with padded text should show that the padding is kept.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that resolve onboarding content. One reads a locale-specific string
  * from a JSON blob held in remote config, and the other maps a topic name to a drawable resource.
- * The string lookup parses the remote config value afresh on every call.
+ * The string lookup parses the remote config value afresh on every call, and gives Hindi readers
+ * the English text where there is no usable Hindi one.
  */
 package com.quatevio.patients.app.onboardingflow.utils;
 
@@ -16,21 +17,57 @@
 
 public class OnboardingUtils {
 
+    // Endings that remote config puts on a text's key, one for each language.
+    private static final String SUFFIX_HINDI = "_hi";
+    private static final String SUFFIX_ENGLISH = "_en";
+
     /**
      * Appends "_hi" to the key when the context's locale is Hindi and "_en" otherwise, so key
-     * "title" in Hindi reads "title_hi". A missing key yields an empty string. Unparsable JSON or
-     * any other exception is logged and also yields an empty string.
+     * "title" in Hindi reads "title_hi". When the Hindi text is missing, null or blank, the
+     * English one ("title_en") is used in its place. Other locales never fall back to Hindi.
+     * If no usable text is left, the result is an empty string. Unparsable JSON or any other
+     * exception is logged and also yields an empty string.
      */
     public static String getStringForOnBoardingFlow(String key, Context context) {
         JSONObject jsonObject;
         String value = "";
         try {
             jsonObject = new JSONObject(ApplicationValues.remoteConfig.getString("CSAT_ONBOARDING_FLOW_TOPICS_V2"));
-            value = jsonObject.optString(key + (LocaleHelper.isHindi(context) ? "_hi" : "_en"), "");
+            value = findText(jsonObject, key, getLanguageSuffixes(context));
         } catch (Exception e) {
             Lg.logException(e);
         }
         return value;
+    }
+
+    /**
+     * Lists the key suffixes to try for the context's locale, the preferred language first.
+     */
+    private static String[] getLanguageSuffixes(Context context) {
+        if (LocaleHelper.isHindi(context)) {
+            return new String[]{SUFFIX_HINDI, SUFFIX_ENGLISH};
+        }
+        return new String[]{SUFFIX_ENGLISH};
+    }
+
+    /**
+     * Returns the first usable text stored under the key with one of the suffixes, in the order
+     * given, or an empty string if there is none. The text is returned as stored, untrimmed.
+     */
+    private static String findText(JSONObject texts, String key, String[] suffixes) {
+        for (String suffix : suffixes) {
+            String localizedKey = key + suffix;
+            // True for an absent key as well as for an explicit JSON null, which optString would
+            // otherwise turn into the word "null".
+            if (texts.isNull(localizedKey)) {
+                continue;
+            }
+            String text = texts.optString(localizedKey, "");
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public static int getImageForTopicOnboardingFlow(String topic) {
